When a launch is attached to a sum on an ER board, the board accepts it but the drawing does not change. Someone reading the chassis view cannot tell which sums trigger a launch and which do not.

Please make the board show it: each sum with a launch on that board should carry a small visible mark. The mark should also tell apart a sum that is in use from one that is not, since a launch on an idle sum probably points to a configuration mistake. What callers get back when they register a launch must stay as it is.

The overload of setSumDescriptor that takes a Launch only compares launch.getCarte() with this.n. It returns false for another board and true for its own, and in the second case it keeps nothing. The sum number that comes in is never read. So the information reaches the right board and is dropped there, and paint, which draws the sums and then the internal links, has nothing to draw from. The gap is in what the board remembers, and the drawing follows from that.

The first thing I need is a memory of which sums have a launch. A list of sum numbers next to internalLinks fits the way this class already holds its drawable state. Several launches on the same sum should still give one mark, so I check contains before adding. I considered drawing an InternalLink, since links are how the board shows other relations, but a link needs two connectors and I only know the sum and the card here. Whether Launch names a target that could serve as the other end would have to be checked. A mark on the sum itself needs no such assumption.

For the position I reuse the geometry the constructor gives each sum: the rectangle starts at x+lrSumSpace, is w-2*lrSumSpace wide, and sits at y+topSumSpace+sumHeight*i with a height of sumHeight-2. The right edge is therefore x+w-lrSumSpace. I keep that edge and the top of the first sum in two fields, because x, y and w are constructor parameters and I would rather not lean on how the parent class stores them. The mark is a small triangle pointing right, just inside that edge and centred on the rectangle's height. It goes inside the sum because the margin beside it is probably crossed by links to the side connectors. I also paint it after the links so that none of them covers it.

The colour depends on getStatus of the sum, where I treat zero as not in use: blue for a used sum, red for an idle one. I read the status while painting and do not store it with the launch. If the launch is registered first and the sum only becomes used later, a stored colour would stay wrong, whereas a colour chosen at paint time is right at the next repaint whatever the order of the calls.

Take a launch whose getCarte equals the board's n, registered on sum 2 while that sum's status is 0. Today the call returns true and the next paint looks exactly as before. With the new code it still returns true, 2 is remembered, and the next paint puts a red triangle 8 pixels wide with its tip 4 pixels inside the right edge of that sum. If the status then becomes 1, the following paint draws the same triangle in blue. A launch whose card differs from n gives false both before and after, and leaves no mark.

One edge case deserves care. Because the sum number is ignored today, a number beyond the board's sums also returns true without an exception. If I looked the sum up at registration, such a call would start to throw. So I only store the number, and the painting loop runs over the sums that exist and asks whether each one is in the list. An out-of-range number is simply never drawn, and the return values do not change.

The painting changes the colour of the Graphics object, which other components probably share, so I take the current colour first and put it back at the end. The constructor signature stays as it is, which matters because Bloc128 builds its ER boards directly through it. Marks are never cleared, just as nothing in paint clears the links. I assume a new configuration leads to new boards, and that still has to be checked.

A test should pin down the return values for a matching card, a different card and a sum number that is too large. Painting into a BufferedImage can then verify that a marked sum shows the triangle's colour at its centre line, that the colour goes from red to blue once the sum's status is set, that registering the same launch twice changes nothing further, and that the Graphics colour the marks start from is restored. It is also worth looking at one real board, since Sum may draw text near its right end that the triangle would overlap.

@@ -4,6 +4,7 @@
 import fr.m2m.multi2000.multixpp.Save;
 import fr.callarex.deviceextend.MultixPP;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
@@ -56,6 +57,28 @@
 	 * Used to graphically represent the links between UTs and Sums
 	 */
 	ArrayList<Link> internalLinks = new ArrayList<Link>();
+	
+	/**
+	 * The numbers of the sums that trigger a launch on this board
+	 */
+	ArrayList<Integer> launchSums = new ArrayList<Integer>();
+	
+	/**
+	 * The width and height of a launch mark
+	 */
+	int launchMarkSize = 8;
+	/**
+	 * The space between a launch mark and the right edge of its sum
+	 */
+	int launchMarkInset = 4;
+	/**
+	 * The right edge of the sums (X position)
+	 */
+	int sumRight;
+	/**
+	 * The top of the first sum (Y position)
+	 */
+	int sumTop;
 
 	public ERBoard(int x, int y, int w, int h, int n, boolean isCPU, MultixPP app, VisitableAndDrawable parent) {
 		super(x,y,w,h,n,isCPU,app,parent);
@@ -81,6 +104,9 @@
 			sums.add(new Sum(x+lrSumSpace,y+topSumSpace+sumHeight*i,w-2*lrSumSpace,sumHeight-2,i,0,this));
 		}
 		
+		this.sumRight=x+w-lrSumSpace;
+		this.sumTop=y+topSumSpace;
+		
 		int lrUtSpace=30;
 		int utWidth=w/6;
 		int dnUtSpace=25;
@@ -95,6 +121,24 @@
 		super.paint(g);
 		for(Sum s:this.sums) s.paint(g);
 		for(Link l:this.internalLinks) l.paint(g);
+		paintLaunchMarks(g);
+	}
+	
+	/**
+	 * Draws a triangle in each sum that triggers a launch: blue if the sum is in use, red otherwise
+	 */
+	private void paintLaunchMarks(Graphics g) {
+		Color previous=g.getColor();
+		int right=this.sumRight-launchMarkInset;
+		int left=right-launchMarkSize;
+		for(int i=0;i<this.sums.size();i++) {
+			if(!this.launchSums.contains(i)) continue;
+			int middle=this.sumTop+sumHeight*i+(sumHeight-2)/2;
+			g.setColor(this.sums.get(i).getStatus()!=0?Color.BLUE:Color.RED);
+			g.fillPolygon(new int[]{left,left,right},
+					new int[]{middle-launchMarkSize/2,middle+launchMarkSize/2,middle},3);
+		}
+		g.setColor(previous);
 	}
 	
 	public void addSumLink(int numSum,Connector c) {
@@ -131,9 +175,13 @@
 		return true;
 	}
 
+	/**
+	 * Marks the sum as triggering a launch, if the launch belongs to this board
+	 */
 	public boolean setSumDescriptor(int sum, Launch launch) {
 		if(launch.getCarte()!=this.n)
 			return false;
+		if(!this.launchSums.contains(sum)) this.launchSums.add(sum);
 		return true;
 	}
 
